The notification service keeps a static table from message type codes to body classes, but callers can only write to it. Registering a type always replaces whatever is there, so an integration can silently override a built-in type such as MER_BALANCE_PAY. There is no way to ask whether a type is supported, which class it maps to, or which types exist, and no way to undo a registration. Callers need to register without clobbering, unregister, and inspect the table. Existing registration and parsing behaviour must stay the same.

Today the type table is a private static HashMap filled in the static block. The only public entry point to it is addMsgType, which does a plain put. The comment inside that method already says so: a code that is already mapped gets its body class replaced, and a built-in type can be overridden that way. parse reads the map on every call, so any overwrite takes effect from the next message. Because the map is private, a caller cannot look before it writes. It cannot tell whether its code collides with a built-in one, or whether some other module has already registered the same code.

That is the gap I want to close. The information is all in the map. The class just gives no way to read it or to undo a write. The callers I know of use addMsgType with a new code, "MER_CUSTOM", and rely on parse picking that class up afterwards. Whatever I do has to leave that path unchanged.

I add a non-replacing registration, addMsgTypeIfAbsent. It returns false and leaves the table alone when the code already maps to a class, and true when it registers. I also add four read or undo operations. removeMsgType returns the class it removed, or null. isSupportedMsgType and getMsgBodyType answer for a single code. getSupportedMsgTypes returns every code parse would accept.

I do not change addMsgType. I considered making it refuse to overwrite, or giving it a return value. Refusing to overwrite would break anyone who relies on overriding a built-in deliberately. Changing void to a return type would break compiled callers. A separate method keeps both behaviours available.

One thing needs care: which codes count as "supported". addMsgType accepts a null class, and HashMap stores it. parse then finds null and throws SDK_UNSUPPORT_MSG_TYPE, because its check is null == clz. So a code mapped to null is present in the map but not usable. I make every new query agree with parse, not with containsKey. isSupportedMsgType is null != getMsgBodyType(code). getSupportedMsgTypes skips entries whose value is null. addMsgTypeIfAbsent treats a null mapping as absent, so it fills that code in and returns true. The reports then never disagree with what parse actually does.

To make sure parse and the queries cannot drift apart, parse itself looks the class up through getMsgBodyType instead of reading the map directly. Its behaviour does not change. getMsgBodyType is just MSG_BODY_TYPE_MAP.get, a HashMap lookup that accepts a null key, so a header without a message type still ends up in the unsupported branch. The log line and the exception text there stay exactly as they are. I only extend the comment above that branch to say that a removed type is rejected the same way.

In addMsgTypeIfAbsent I validate the arguments, unlike addMsgType. A null class would register something parse can never use. Rejecting it with IllegalArgumentException matches how this file already handles bad input in parse and generateResponseMsg. I use StringUtil.isEmpty, which parse already calls the same way. removeMsgType does no validation. Removing a code that is not there simply returns null, and built-in codes may be removed on purpose. After that, parse rejects them with the unsupported-type code, as it would for any unknown type.

getSupportedMsgTypes returns a snapshot wrapped in Collections.unmodifiableSet. I do not return a view of the key set. A view would let callers remove entries behind the back of the registry, and it would change under them while they iterate. The snapshot is built by walking entrySet into a new HashSet, which needs the Collections, HashSet and Set imports. The map stays a HashMap. Switching to a concurrent map would make a null key or value throw where addMsgType accepts them today, and that would change existing behaviour.

Two examples. First, a caller runs addMsgType with the code of MER_BALANCE_PAY (probably the string "MER_BALANCE_PAY") and AsyncNotifyMerResponseMessageBody. Under the present lines this silently replaces the mapping, and the next balance-pay notification parses into the response body class. With the new method, addMsgTypeIfAbsent for the same pair returns false and the mapping stays AsyncNotifyMerBalancePayMessageBody. Second, before "MER_CUSTOM" is registered, isSupportedMsgType("MER_CUSTOM") is false and getMsgBodyType returns null. After addMsgType("MER_CUSTOM", AsyncNotifyMerResponseMessageBody.class), the first is true and the second returns that class. After removeMsgType("MER_CUSTOM"), which returns that same class, parse of a "MER_CUSTOM" notification throws SdkException with SDK_UNSUPPORT_MSG_TYPE again.

The shared-state comment at the top of the class says that addMsgType changes the registry for every later parse call. That is now incomplete, so I extend it to name the other mutators and the inspection methods. I also update the field javadoc and the comment inside addMsgType, which should point to the non-replacing alternative.

Tests should pin down several things. addMsgTypeIfAbsent returns false for a built-in code and parse still yields the built-in body class. It returns true for a new code, and parse then uses that class. It throws IllegalArgumentException for an empty code or a null class. removeMsgType returns the removed class and makes parse reject the type with the unsupported code. getSupportedMsgTypes contains the built-in codes, rejects mutation with UnsupportedOperationException, and leaves out a code registered with a null class. Because the registry is static, these tests should remove whatever custom codes they add, so later parse tests in the same run do not see them.

@@ -4,8 +4,9 @@
  * SdkSecurityUtil.verifySign. The header's message type then selects a body class from a static
  * registry, and the body is decrypted and parsed into that class. The reply path reverses this: it
  * signs the header, serializes header and body, encrypts the body, and wraps both under the same
- * header and body keys that parse reads. The registry is shared static state, so addMsgType
- * changes it for every later parse call.
+ * header and body keys that parse reads. The registry is shared static state, so addMsgType,
+ * addMsgTypeIfAbsent and removeMsgType change it for every later parse call. isSupportedMsgType,
+ * getMsgBodyType and getSupportedMsgTypes report what parse would use at the moment of the call.
  */
 package com.jd.jr.jropen.sdk.api;
 
@@ -42,8 +43,11 @@
 import com.jd.jr.jropen.sdk.util.SdkSecurityUtil;
 import com.jd.jr.jropen.sdk.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +65,7 @@
 
     /**
      * 消息类型和消息体class的映射
+     * 通过addMsgType/addMsgTypeIfAbsent/removeMsgType修改
      */
     private static final Map<String, Class<?>> MSG_BODY_TYPE_MAP = new HashMap<String, Class<?>>();
 
@@ -126,8 +131,82 @@
     public static void addMsgType(String msgType, Class<?> clz) {
         // This is a plain HashMap put, so registering a code that is already mapped replaces its
         // body class. A built-in type can be overridden this way. parse looks the map up on every
-        // call, so the change applies from the next message on.
+        // call, so the change applies from the next message on. addMsgTypeIfAbsent registers a
+        // code without replacing an existing mapping.
         MSG_BODY_TYPE_MAP.put(msgType, clz);
+    }
+
+    /**
+     * 添加消息类型（已存在时不覆盖）
+     *
+     * @param msgType
+     * @param clz
+     * @return 是否添加成功
+     */
+    public static boolean addMsgTypeIfAbsent(String msgType, Class<?> clz) {
+        if (StringUtil.isEmpty(msgType)) {
+            throw new IllegalArgumentException("MsgType must not be empty");
+        }
+        if (null == clz) {
+            throw new IllegalArgumentException("Clz must not be null");
+        }
+        // An existing mapping, built-in or added earlier, is left as it is and reported as false,
+        // so the caller knows its class will not be used for this code. A code mapped to null is
+        // treated as absent, because parse rejects it anyway.
+        if (null != MSG_BODY_TYPE_MAP.get(msgType)) {
+            return false;
+        }
+        MSG_BODY_TYPE_MAP.put(msgType, clz);
+        return true;
+    }
+
+    /**
+     * 移除消息类型
+     *
+     * @param msgType
+     * @return 被移除的消息体class，未注册时返回null
+     */
+    public static Class<?> removeMsgType(String msgType) {
+        // Built-in types can be removed too; parse then rejects them as unsupported.
+        return MSG_BODY_TYPE_MAP.remove(msgType);
+    }
+
+    /**
+     * 是否支持该消息类型
+     *
+     * @param msgType
+     * @return
+     */
+    public static boolean isSupportedMsgType(String msgType) {
+        return null != getMsgBodyType(msgType);
+    }
+
+    /**
+     * 获取消息类型对应的消息体class
+     *
+     * @param msgType
+     * @return 未注册时返回null
+     */
+    public static Class<?> getMsgBodyType(String msgType) {
+        return MSG_BODY_TYPE_MAP.get(msgType);
+    }
+
+    /**
+     * 获取所有支持的消息类型
+     *
+     * @return
+     */
+    public static Set<String> getSupportedMsgTypes() {
+        // A snapshot: later registrations do not show up in the returned set, and it cannot be
+        // used to change the registry. Codes registered with a null class are left out because
+        // parse rejects them.
+        Set<String> types = new HashSet<String>();
+        for (Map.Entry<String, Class<?>> entry : MSG_BODY_TYPE_MAP.entrySet()) {
+            if (null != entry.getValue()) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -173,9 +252,9 @@
         }
 
         // 5. 查找并解析消息体
-        Class<?> clz = MSG_BODY_TYPE_MAP.get(message.getMessageHeader().getMessageType());
-        // An unknown message type is logged with the raw message and rejected with the
-        // unsupported-type code, again before decryption.
+        Class<?> clz = getMsgBodyType(message.getMessageHeader().getMessageType());
+        // An unknown message type, including one removed with removeMsgType, is logged with the
+        // raw message and rejected with the unsupported-type code, again before decryption.
         if (null == clz) {
             logger.info(LogBuild.getBuilder(methodDesc, "不支持的消息类型").kv("msg", msg).appendPV("msgType", message.getMessageHeader().getMessageType()).build());
             throw new SdkException(SdkResponseCode.SDK_UNSUPPORT_MSG_TYPE, "不支持消息类型【" + message.getMessageHeader().getMessageType() + "】");
